The forum sign-in form gives no sign that anything is happening after a tap. Tapping again, even quickly, sends a second login with whatever the fields hold, and the user can edit the fields while a login is still out. The password's error mark also stays up during a retry. The keyboard's done key on the password field does nothing, so the user has to reach for the button.

While a sign-in is under way, the form should accept only that one attempt, be locked, and show progress. After a refusal it should open again with the error shown. The done key should sign in just like the button.

Today the click listener on `signIn` builds a fresh `SignInTask` on every tap and executes it with the current text of `userName` and `password`. Nothing records that a login is already under way. The comment above that line admits as much: two quick taps send two logins. Both tasks call `app.forumManager.login` and both reach `onPostExecute`. If the first succeeds, the activity stores its pair and finishes, and the second task's result then lands on a finishing activity. It may store a different pair over the first one, or set an error on a screen that is going away. The fields also stay editable while a request is out, so what the user sees and what was sent can drift apart. `credentials` is there to work around this after the fact, in `onPostExecute`, not to prevent it.

The root cause is that the form has no notion of "busy". The fix I want is one place that starts a sign in and one place that flips the form between idle and busy. The click listener and the keyboard's done key should both route through that single entry point rather than each creating a task. I'll add a `submit()` method that returns early when a task is pending, clears any old error on `password`, marks the form busy, and executes the task with the two field values. A `setBusy(boolean)` method disables both fields and the button and toggles a `ProgressBar` between visible and gone.

Disabling the button alone would not be enough. `View.performClick` still invokes the listener on a disabled view, and the keyboard action does not go through the button at all. So the guard has to be a real piece of state: a `pending` field holding the running `SignInTask`, or null when the form is open. Disabling the views is for the user; the `pending` check is what actually guarantees one login at a time.

One ordering detail matters. If `execute` ever completes synchronously, for example under a test scheduler, `onPostExecute` runs before `execute` returns and sets `pending` back to null. So in `submit()` I keep the task in a local variable, assign it to `pending`, call `setBusy(true)`, and only then execute the local. Otherwise a synchronous completion would be undone by a later `setBusy(true)`, or would hit a null `pending`. In `onPostExecute`, `pending` is cleared first. On failure the form is unlocked before the error is set on `password`, so the error appears on an editable field. On success I deliberately leave the form locked, because the activity is finishing anyway and there is no point letting the user type into it.

For the done key I set `EditorInfo.IME_ACTION_DONE` on `password` and add an editor action listener. It calls `submit()` and consumes only that action, returning false for anything else so other keys behave as before. The password input type is single-line text, so the done action will be offered. The progress bar is added to the vertical `LinearLayout` under the button and starts as `View.GONE`, so the idle layout looks exactly as it does now.

I considered keeping the listener inline and just calling `signIn.setEnabled(false)` in it. That would leave the double-submit path open through `performClick` and the keyboard, and it would scatter the re-enable logic. A single `submit()` with an explicit pending field is only a little more code and covers every entry point. I also thought about `BackgroundTask` cancellation, but I don't need it. The question is never which of two tasks wins; the second one simply should not start.

Take an example. The user types "ann" and "wrong" and taps twice in quick succession. Today two tasks run and `login("ann", "wrong")` is called twice. After the change the first tap sets `pending` and locks the form, the second tap returns at the guard, and `login` is called once. When it answers false, `pending` is null, the fields and button are enabled again, the spinner is gone, and `password` carries the sign-in-failed error. The user then types "ann-secret" and taps. `submit()` clears the old error, locks the form, and sends "ann" and "ann-secret". On true, that pair is saved for `forum`, the result is `RESULT_OK`, and the activity finishes.

The existing account fragment test follows this flow, with one click instead of two quick taps. It sets "ann" and "wrong", clicks, expects an error on `password`, then sets the right password and presumably clicks again. That still works, because the failure path clears `pending` and re-enables the form before the next click. Because the tests reach `userName`, `password` and `signIn` directly as public fields, I keep those names and make the new `progress` and `pending` fields public too. A test can then check that the form is disabled and the spinner visible while a task is pending, and that a second `performClick` during that time causes no second login. It is also worth a test that the done action on `password` signs in with the same pair as the button, and that after a refusal `signIn.isEnabled()` is true and `progress` is gone.

Some things stay as they are. The stored preferences, the module id lookup through `getForum`, and the strings all stay untouched. The only visible additions are the spinner, the locked state and the done key. A configuration change while a task is pending would still lose the form and leave the old task pointing at the old activity, as it does today; that is a separate problem I am not taking on here.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,9 @@
     public EditText userName;
     public EditText password;
     public Button signIn;
+    public ProgressBar progress;
+    /** The sign in that is under way, or null while the form is open for input. */
+    public SignInTask pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,50 @@
         password = new EditText(this);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key signs in just like the button.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
         signIn = new Button(this);
         signIn.setText(R.string.sign_in);
-        // Each tap starts a new task, so two quick taps send two logins.
-        signIn.setOnClickListener(v -> new SignInTask().execute(userName.getText().toString(), password.getText().toString()));
+        signIn.setOnClickListener(v -> submit());
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(userName);
         form.addView(password);
         form.addView(signIn);
+        form.addView(progress);
         setContentView(form);
+    }
+
+    /**
+     * Sends the pair in the fields unless a sign in is already under way, in which case taps and
+     * the done key are ignored until it answers.
+     */
+    public void submit() {
+        if (pending != null) {
+            return;
+        }
+        password.setError(null);
+        SignInTask task = new SignInTask();
+        pending = task;
+        setBusy(true);
+        task.execute(userName.getText().toString(), password.getText().toString());
+    }
+
+    /** Locks the fields and the button and shows the spinner while a sign in is under way. */
+    public void setBusy(boolean busy) {
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public class SignInTask extends BackgroundTask<String, Void, Boolean> {
@@ -75,12 +115,15 @@
 
         @Override
         public void onPostExecute(Boolean signedIn) {
+            pending = null;
             if (signedIn) {
+                // The form stays locked while the activity finishes.
                 app.preferences.saveForumUserName(forum, credentials[0]);
                 app.preferences.saveForumPassword(forum, credentials[1]);
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setBusy(false);
                 password.setError(getString(R.string.sign_in_failed));
             }
         }
